The landlord tests repeat the same screen steps by hand. Two tests spell out opening the application form from the list, and two spell out opening the detail of the only listed house. The community picker's answer is built twice, once inline and once in a function local to a single test. Every bottom sheet choice takes two statements that have to name the right field and option. Have each of these steps written once and used everywhere it occurs, so that a layout or picker change is mended in one place. Every existing check, value and order must stay.

These tests drive the landlord screens by clicks, and most of them have to reach a particular screen before they check anything. The steps that get there are copied from test to test. The result is correct today, but the copies have already begun to differ in style, and the point of each test sits behind navigation that has nothing to do with it.

The clearest copy is the way to a house's detail. In approvedHouseIsTakenBackReleasedAndEdited, the test launches LandlordListActivity, stores rows(screen) in list, waits until childCount is 1, clicks smContentView in the first row and casts follow(screen) to LandlordHouseDetailActivity. The test for the refused house does the same, except that it calls rows(screen) twice instead of storing it. Neither test uses the list screen again after that, so the whole passage can become one call that returns the detail.

I name that helper openOnlyHouse, because the wait for exactly one row is part of its meaning. A test with two registrations must not use it: childCount would settle at 2 and the condition would never hold. The KDoc says so. I prefer this to a helper that takes a row position, since both callers want row 0 of a list of one, and a position parameter would need an expected count beside it to wait correctly.

The second copy is the way to the application form: a click on action_btn, then follow(screen) cast to AddLandlordActivity. Two tests do this, but they differ in what happens before the click. One waits until a single registration is listed, while the other clicks straight after launch. So openForm takes the list screen as a parameter and does not launch it. If openForm launched the list itself, the first test would either lose its wait or need a flag for it, and that wait checks that only the first registration stays listed after the quit.

The third copy is the community picker. Both form tests click options_community, then hand receiveResult an Intent that carries a Community under extra_address. One test does it inline with RequirePhoto set to "0". The other wraps it in a local function called community, which fixes the id to "1002" and the name to "阳光花园" and takes only the RequirePhoto value. The local function cannot be reached from the other test, which is why the construction of Community exists twice.

The new chooseCommunity takes the id and the RequirePhoto value, and looks the name up with communities[id]!!, exactly as the inline version does. The call for the first test passes community and "0". The calls in the other test pass "1002" with "1" and then "1002" with "2". For those two calls the name now comes from the communities map rather than from a literal, so the map has to hold "阳光花园" for "1002"; that entry is worth checking, although I expect it to match because the map describes the seed communities.

The last repetition is smaller but occurs most often. Each bottom sheet choice is a pair: field(add, someId).performClick() opens the sheet, and pick(add, text) taps the option. There are four such pairs in the application test, for building, unit, room and renting type, and one more for the ID card type in the other form test. Nothing ties the two halves together, so a pick placed after the wrong click compiles and fails only later, while it searches a sheet for an option that is not there.

I could add a wrapper that clicks and then calls pick, but then there would be two ways to choose an option, and the unsafe one would remain available. Since every present call to pick directly follows a click on the field it answers, I move that click into pick and give it the field's id. The function is private, so the changed parameter list affects nobody outside this class. Its first statement becomes field(screen, id).performClick(), and the search for the sheet follows as before.

Take the room 1002-B1-U1-R102 as an example. Under the present lines, the test splits it into 1002, B1, U1 and R102, clicks options_building and picks "1栋", clicks options_unit and picks "1单元", then clicks options_room and picks "102". Under the new lines, the split stays where it is, and the same three choices are pick(add, R.id.options_building, "1栋"), pick(add, R.id.options_unit, "1单元") and pick(add, R.id.options_room, "102") once the expressions are evaluated. The clicks and taps happen in the same order on the same views.

Take the second RequirePhoto value as another example. At present community("2") clicks the field and delivers a Community with id "1002", name "阳光花园" and RequirePhoto "2", and the next asked() is expected to return the select_building_toast text. After the change chooseCommunity(add, "1002", "2") delivers the same fields, so the expectation stays exactly as it is. The call also shows which community is chosen, which the local function leaves to a comment.

The parameter types deserve a little care. openForm takes a LandlordListActivity and chooseCommunity takes an AddLandlordActivity, because those are the types the tests already pass to follow, nextStarted and shadowOf. I therefore assume nothing new about the signatures of the helpers that probably come from AppTest. pick keeps FragmentActivity, which it needs for supportFragmentManager and which field can accept as an Activity. The names are specific enough that a clash with an inherited member is unlikely.

Some comments have to move with the code. The explanation that the community picker is a separate activity whose result is delivered directly belongs in chooseCommunity, next to the receiveResult call it describes. The comments about room labels and about the toast order stay in their tests, because they explain the data and the expectations there. The summary at the top of the file lists what the private helpers do and says that pick answers a bottom sheet, so it needs the new helpers and a description that fits the wider role of pick.

I leave alone the places that only look similar. A test that clicks a button to check which activity nextStarted reports does not follow into the form, so openForm would change what it verifies. I also do not gather the asserts into helpers, because a failing assertion is easier to read when it stands in the test that makes it.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. The two detail tests cover openOnlyHouse, and the two form tests cover openForm, chooseCommunity and the new form of pick. What has to hold is that every assertion keeps its expected value and its position: the toast order, the RequirePhoto cases "1" and "2", and the opinion shown for the refused house.

@@ -4,8 +4,10 @@
  * BackendServer.approve, then drives LandlordListActivity, AddLandlordActivity or
  * LandlordHouseDetailActivity by clicks. It checks both the views and what the backend returns
  * afterwards. The private helpers build that state: registerRoom finds a room nobody holds, photo
- * makes image payloads, pick answers a bottom sheet, and field, rows and texts reach into the
- * layouts. Every view change after a click is polled for with waitUntil rather than read at once.
+ * makes image payloads, openForm and openOnlyHouse go from the list to the next screen,
+ * chooseCommunity and pick answer the form's option fields, and field, rows and texts reach into
+ * the layouts. Every view change after a click is polled for with waitUntil rather than read at
+ * once.
  */
 package me.nereo.smartcommunity.landlord
 
@@ -82,8 +84,42 @@
         return Base64.getEncoder().encodeToString(out.toByteArray())
     }
 
-    /** Taps the option [text] of the bottom sheet the screen shows. */
-    private fun pick(screen: FragmentActivity, text: String) {
+    /** Opens the application form with the add button of the list [screen]. */
+    private fun openForm(screen: LandlordListActivity): AddLandlordActivity {
+        screen.findViewById<View>(R.id.action_btn).performClick()
+        return follow(screen) as AddLandlordActivity
+    }
+
+    /**
+     * Launches the list and opens the detail of the one house in it. The signed-in account must
+     * hold exactly one registration, since the list is waited on until it shows a single row.
+     */
+    private fun openOnlyHouse(): LandlordHouseDetailActivity {
+        val screen = launch<LandlordListActivity>()
+        val list = rows(screen)
+        waitUntil { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.smContentView).performClick()
+        return follow(screen) as LandlordHouseDetailActivity
+    }
+
+    /**
+     * Answers the form's community field with the seed community [id], whose RequirePhoto value
+     * is given as [requirePhoto].
+     */
+    private fun chooseCommunity(add: AddLandlordActivity, id: String, requirePhoto: String) {
+        field(add, R.id.options_community).performClick()
+        // The community picker is a separate activity; its result, the chosen Community under
+        // extra_address, is delivered directly instead of driving that screen.
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, Intent().putExtra("extra_address",
+                Community(id = id, name = communities[id]!!, distance = null, RequirePhoto = requirePhoto, cityServer = null)))
+    }
+
+    /**
+     * Taps the form field [id] and then the option [text] of the bottom sheet it opens. The field
+     * is one of those that field() reaches into.
+     */
+    private fun pick(screen: FragmentActivity, id: Int, text: String) {
+        field(screen, id).performClick()
         var sheet: BottomAlertDialog? = null
         // The sheet is a fragment found by its tag; waiting for its view, not just the fragment,
         // makes sure the option rows exist before they are searched.
@@ -159,11 +195,7 @@
         val me = signIn()
         val guid = registerRoom(me).first
         BackendServer.approve(guid, 1)
-        val screen = launch<LandlordListActivity>()
-        val list = rows(screen)
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.smContentView).performClick()
-        val detail = follow(screen) as LandlordHouseDetailActivity
+        val detail = openOnlyHouse()
 
         val takeBack = detail.findViewById<View>(R.id.action_wait)
         val release = detail.findViewById<View>(R.id.action_release)
@@ -217,8 +249,7 @@
         val screen = launch<LandlordListActivity>()
         // Only the first registration stays listed after the quit.
         waitUntil { rows(screen).childCount == 1 }
-        screen.findViewById<View>(R.id.action_btn).performClick()
-        val add = follow(screen) as AddLandlordActivity
+        val add = openForm(screen)
 
         // my name, ID and photos come from my earlier registration
         waitUntil { add.findViewById<FormImageField>(R.id.input_images_face).imageFiles.isNotEmpty() }
@@ -228,19 +259,11 @@
         // For room 1002-B1-U1-R102 the parts are 1002, B1, U1 and R102; dropping the first letter
         // gives the sheet labels 1栋, 1单元 and 102.
         val (community, building, unit, number) = room.split("-")
-        field(add, R.id.options_community).performClick()
-        // The community picker is a separate activity; its result, the chosen Community under
-        // extra_address, is delivered directly instead of driving that screen.
-        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, Intent().putExtra("extra_address",
-                Community(id = community, name = communities[community]!!, distance = null, RequirePhoto = "0", cityServer = null)))
-        field(add, R.id.options_building).performClick()
-        pick(add, building.substring(1) + "栋")
-        field(add, R.id.options_unit).performClick()
-        pick(add, unit.substring(1) + "单元")
-        field(add, R.id.options_room).performClick()
-        pick(add, number.substring(1))
-        field(add, R.id.options_renting_type).performClick()
-        pick(add, "整租")
+        chooseCommunity(add, community, "0")
+        pick(add, R.id.options_building, building.substring(1) + "栋")
+        pick(add, R.id.options_unit, unit.substring(1) + "单元")
+        pick(add, R.id.options_room, number.substring(1))
+        pick(add, R.id.options_renting_type, "整租")
         field(add, R.id.input_price).text = "2000"
         add.findViewById<View>(R.id.submit_button).performClick()
 
@@ -301,9 +324,7 @@
     @Test
     fun applicationFormAsksForWhatIsMissingAndPhotosOnlyWhereTheCommunityWantsThem() {
         val me = signIn()
-        val screen = launch<LandlordListActivity>()
-        screen.findViewById<View>(R.id.action_btn).performClick()
-        val add = follow(screen) as AddLandlordActivity
+        val add = openForm(launch<LandlordListActivity>())
         val submit = add.findViewById<View>(R.id.submit_button)
         // Each submit attempt reports the first missing input as a toast; the asserts below pin
         // down that order.
@@ -311,25 +332,18 @@
             submit.performClick()
             return ShadowToast.getTextOfLatestToast()
         }
-        // Simulates the picker's result for community 1002 with the given RequirePhoto value.
-        fun community(requirePhoto: String) {
-            field(add, R.id.options_community).performClick()
-            shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, Intent().putExtra("extra_address",
-                    Community(id = "1002", name = "阳光花园", distance = null, RequirePhoto = requirePhoto, cityServer = null)))
-        }
 
         assertEquals(app.getString(R.string.name_input_toast), asked())
         field(add, R.id.input_name).text = "王房东"
         assertEquals(app.getString(R.string.select_community_toast), asked())
-        community("1")
+        chooseCommunity(add, "1002", "1")
         // With RequirePhoto '1' the face photo is demanded right after the community.
         assertEquals(app.getString(R.string.face_image_toast), asked())
-        field(add, R.id.options_idcard_type).performClick()
-        pick(add, app.getString(R.string.passport))
+        pick(add, R.id.options_idcard_type, app.getString(R.string.passport))
         assertEquals(app.getString(R.string.passport), field(add, R.id.options_idcard_type).text.toString())
         // Choosing the same community with RequirePhoto '2' drops the photo demand, so the next
         // thing asked for is the building.
-        community("2")
+        chooseCommunity(add, "1002", "2")
         assertEquals(app.getString(R.string.select_building_toast), asked())
         // None of the refused submits created a registration.
         assertEquals(0, api.getLandlordInfoList(me.token, 1, 1, 20).blockingFirst().data!!.size)
@@ -341,10 +355,7 @@
         val refused = registerRoom(me).first
         // The third argument is the opinion text the detail must show for a refused house.
         BackendServer.approve(refused, -1, "房产证与房间不符")
-        val screen = launch<LandlordListActivity>()
-        waitUntil { rows(screen).childCount == 1 }
-        rows(screen).getChildAt(0).findViewById<View>(R.id.smContentView).performClick()
-        val detail = follow(screen) as LandlordHouseDetailActivity
+        val detail = openOnlyHouse()
         val opinion = detail.findViewById<LabelValueView>(R.id.state_message)
         waitUntil { opinion.visibility == View.VISIBLE }
         assertEquals("房产证与房间不符", opinion.value)
